On the location map, a POI that is selected or expanded relies on its polygon to be seen, because it loses its visible marker in that state. When the POI has no polygon, or its polygon has too few complete coordinates to enclose an area, nothing useful appears at that place, so the POI vanishes just as the user picks it. Such a POI should keep its normal visible marker, and a selected one should still supply the selected POI name. POIs with a proper polygon should look exactly as they do today.

For every POI that has coordinates and is not hidden, the type 24 branch picks one of three presentations. A selected POI becomes a polygon only. An expanded POI becomes a lighter polygon plus a marker that is made invisible. Any other POI gets an ordinary marker. The choice depends only on isSelected and isExpanded, and it never looks at whether there is a polygon worth drawing.

That is the cause of the problem. Both polygon paths start with an empty list, fill it from pOIData.polygon if that is not null, and then build PolygonOptions from whatever the list holds. The existing comment even says that a POI without a polygon gives a polygon with no points. The marker has already been given up by then, so the map has nothing to show in its place.

Take an expanded POI at latitude 28.5 and longitude 77.2 whose polygon is null. Under the present lines zLatLngs2 stays empty, polygonOptions2 receives no points, and the marker is hidden as the comment above that block describes. The user expands a POI and its pin disappears with no outline to replace it. Under the new lines the outline is null, the expanded block is skipped, and the marker at 28.5, 77.2 stays visible.

The selected case is a little worse, because that path never creates a marker at all. With isSelected true and a null polygon, the present code adds a polygon with no points and then sets selectedPoiName. The name is therefore announced while the map gives no hint of where the place is. With the change, the same POI goes through the marker path and its name is still set.

A null polygon is not the only way to get there. The loops drop every vertex that lacks a latitude or a longitude, so a polygon with four entries, two of them without a longitude, ends up with two points. Two points can form a line at most, and they enclose nothing to fill. I therefore want the decision to rest on the vertices that survive the filter, and not on polygon being non-null.

The threshold is three different vertices. I count distinct points because a ring may repeat its first vertex at the end to close itself. A list such as A, B, A has three entries but only two places, and it is still a line. LatLng compares by its coordinates, so distinct() gives the count I need. Three points on one straight line would still pass the check, but detecting that needs geometry that I don't think this branch should take on.

Only the check uses the distinct list. The outline that is handed to addAll is the full filtered list in its given order, including any closing vertex. A square sent as five points, with the first one repeated, has four distinct vertices. It passes the check, and all five points go to the polygon, as they do now. Deduplicating the drawn list as well would risk changing a shape that passes through one vertex twice.

The two vertex loops are copies of each other apart from their variable names, and the new check has to hold in both places. Writing it twice would let the two presentations drift apart, so I move the collection into one private function, getPoiOutline. It takes the POIData and returns either the list of LatLng or null. Null fits better than an empty list here, because the callers can test it in the same condition and the compiler then knows that the value is safe to pass to addAll.

I leave the PolygonOptions code in the two branches. The selected outline uses sushi_blue_400 and the expanded one uses sushi_blue_300 for the stroke, and both use a width of 3.5f. Folding the styling into the same function would mean passing colours around, and it would do nothing for the missing marker. Conversion still goes through ZLatLng and toLatLng(), so I make no assumption about whether that step does more than copy two numbers.

Another possible approach is to stop hiding markers and draw one for every POI. That would certainly avoid the empty spot, but it would also put a pin on top of every proper outline, which the present comments say is deliberately avoided. Skipping a POI with an unusable polygon is no better, because the place would still be missing from the map. Falling back to the marker changes only the broken case.

The fallback itself is small. The outline is worked out once per visible POI, before the branches. The selected branch requires both isSelected and a non-null outline, so a selected POI without one drops into the marker branch. There the expanded block also requires an outline, which means that a POI that is both selected and expanded, but has no outline, ends with a visible marker. A POI that is both and has an outline still takes the selected path first, as it does today.

The name needs some care. In the selected branch it is set after addPolygon, and I keep it there so that the order of events for a proper polygon does not move. The marker branch therefore sets it separately when the POI is selected. Both assignments happen while that POI is being handled, so if several POIs are selected, the last one in the list still decides the name, whether or not it has an outline.

One side effect is worth stating. A selected POI in the marker branch is treated like any other marker from there on, so it can also get the label and holder that the comment on the expanded block mentions. I think that is right, since it now appears as a normal pin, but how the fragment reacts to a touch on the label of an already selected POI still has to be checked. The cost of the early outline is one pass over the polygon for POIs that are neither selected nor expanded, which should be negligible.

A test should pin down the cases around the threshold, for both the selected and the expanded state: a null polygon, two complete vertices, the ring A, B, A, and three different vertices. The first three should give a visible marker and no addPolygon call, and the last should give the polygon as before. It should also confirm that selectedPoiName receives the name in every selected case, and that a five-point closed square reaches the polygon with all five points. The comments that describe a polygon without points, and markers only for unselected POIs, become false, so they have to be rewritten together with the code.

@@ -620,33 +620,19 @@
                     for (pOIData in list2) {
                         if (pOIData.latitude != null && pOIData.longitude != null) {
                             if (pOIData.isHidden != true) {
-                                // A selected POI is drawn only as a polygon with the stronger
-                                // stroke and fill, with no marker, and its name becomes the
-                                // selected POI name. If several POIs are selected, the last one in
-                                // the list sets the name.
-                                if (pOIData.isSelected == true) {
-                                    val zLatLngs: ArrayList<ZLatLng> =
-                                        ArrayList()
-                                    val polygon = pOIData.polygon
-                                    if (polygon != null) {
-                                        // Polygon vertices that lack either coordinate are
-                                        // dropped. A POI without a polygon gives a polygon with no
-                                        // points, but the name is still set.
-                                        for (pOICoordinates in polygon) {
-                                            if (pOICoordinates.latitude != null && pOICoordinates.longitude != null) {
-                                                zLatLngs.add(
-                                                    ZLatLng(
-                                                        pOICoordinates.latitude!!,
-                                                        pOICoordinates.longitude!!
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    }
+                                // The outline is null when the POI has no polygon that encloses an
+                                // area. Such a POI is shown by its marker, even when it is
+                                // selected or expanded.
+                                val outline: List<LatLng>? = getPoiOutline(pOIData)
+                                val isSelected: Boolean = pOIData.isSelected == true
+                                // A selected POI with an outline is drawn only as a polygon with
+                                // the stronger stroke and fill, with no marker, and its name
+                                // becomes the selected POI name. If several POIs are selected, the
+                                // last one in the list sets the name.
+                                if (isSelected && outline != null) {
                                     val map = locationMapFragment.map
                                     val polygonOptions: PolygonOptions = PolygonOptions()
-                                    val arrayList: List<LatLng> = zLatLngs.map { it.toLatLng() }
-                                    polygonOptions.addAll(arrayList)
+                                    polygonOptions.addAll(outline)
                                     polygonOptions.strokeWidth(3.5f)
                                     polygonOptions.strokeColor(
                                         ResourceUtils.getColor(R.color.sushi_blue_400)
@@ -658,7 +644,13 @@
                                     locationMapFragment.viewmodel.selectedPoiName.value = pOIData.name
                                 } else {
                                     // Every other visible POI gets a marker at its coordinates,
-                                    // with the shared icon anchored at its centre.
+                                    // with the shared icon anchored at its centre. This includes a
+                                    // selected POI without an outline, whose name still becomes
+                                    // the selected POI name.
+                                    if (isSelected) {
+                                        locationMapFragment.viewmodel.selectedPoiName.value =
+                                            pOIData.name
+                                    }
                                     val markerOptions: MarkerOptions = MarkerOptions()
                                     val anchor: MarkerOptions = markerOptions.position(
                                         LatLng(
@@ -669,29 +661,14 @@
                                         .icon(
                                             fromBitmap
                                         ).anchor(0.5f, 0.5f)
-                                    // An expanded POI gets a lighter outline polygon, and its
-                                    // marker is made invisible but is still added to the map, so
-                                    // it can still get a label and holder below.
-                                    if (pOIData.isExpanded == true) {
-                                        val zLatLngs2: ArrayList<ZLatLng> =
-                                            ArrayList()
-                                        val polygon2 = pOIData.polygon
-                                        if (polygon2 != null) {
-                                            for (pOICoordinates2 in polygon2) {
-                                                if (pOICoordinates2.latitude != null && pOICoordinates2.longitude != null) {
-                                                    zLatLngs2.add(
-                                                        ZLatLng(
-                                                            pOICoordinates2.latitude!!,
-                                                            pOICoordinates2.longitude!!
-                                                        )
-                                                    )
-                                                }
-                                            }
-                                        }
+                                    // An expanded POI with an outline gets a lighter polygon, and
+                                    // its marker is made invisible but is still added to the map,
+                                    // so it can still get a label and holder below. Without an
+                                    // outline the marker stays visible.
+                                    if (pOIData.isExpanded == true && outline != null) {
                                         val map2 = locationMapFragment.map
                                         val polygonOptions2: PolygonOptions = PolygonOptions()
-                                        val arrayList2: List<LatLng> = zLatLngs2.map { it.toLatLng() }
-                                        polygonOptions2.addAll(arrayList2)
+                                        polygonOptions2.addAll(outline)
                                         polygonOptions2.strokeWidth(3.5f)
                                         polygonOptions2.strokeColor(
                                             ResourceUtils.getColor(R.color.sushi_blue_300)
@@ -883,4 +860,30 @@
             }
         }
     }
+
+    /**
+     * Returns the vertices of the POI's polygon in their given order, or null when they cannot
+     * enclose an area. Vertices that lack either coordinate are dropped first. A closing vertex
+     * that repeats an earlier one is kept in the result but is not counted as a different vertex.
+     */
+    private fun getPoiOutline(pOIData: POIData): List<LatLng>? {
+        val polygon = pOIData.polygon ?: return null
+        val outline: ArrayList<LatLng> = ArrayList()
+        for (pOICoordinates in polygon) {
+            if (pOICoordinates.latitude != null && pOICoordinates.longitude != null) {
+                outline.add(
+                    ZLatLng(
+                        pOICoordinates.latitude!!,
+                        pOICoordinates.longitude!!
+                    ).toLatLng()
+                )
+            }
+        }
+        return if (outline.distinct().size >= MIN_OUTLINE_VERTICES) outline else null
+    }
+
+    private companion object {
+        /** The fewest different vertices that can enclose an area. */
+        const val MIN_OUTLINE_VERTICES = 3
+    }
 }
